The level scale always prints its three threshold labels using the float's default text form. Whole-number thresholds therefore show a stray ".0", for example "60.0kg", and there is no way to choose how many decimals a scale should show. Callers should be able to set a fixed number of decimal places for the threshold labels. Without that setting, the labels should look exactly as they do today.

In setLevelData the three threshold labels come from plain string concatenation, `levels[0] + unitSuffix` and the same for the other two. That uses the float's default text form, so the output depends on the value and not on what the scale needs. A weight scale with thresholds 50, 60 and 70 and suffix "kg" reads "50.0kg", "60.0kg" and "70.0kg". A BMI scale such as 18.5, 24 and 28 mixes "18.5" with "24.0". The caller has no setting to make these labels consistent, and fixing it by passing pre-formatted strings is not possible because the method takes a float array.

I want a per-view option for the number of decimal places in threshold labels. It should be stored on the view and applied whenever setLevelData writes the labels. I store it in a field, `thresholdDecimals`, with a public setter, `setThresholdDecimals`, and route the three label texts through one small private helper so they cannot drift apart. A new parameter on setLevelData would mean either an overload or a break for existing callers. WeightDetailActivity uses the view through a field, and it probably calls setLevelData directly, so a separate setter leaves that call untouched. The level logic, the indicator toggling and the return values do not change at all. Only the label text passes through the helper.

The default must keep today's text exactly. The field therefore starts at -1, and any negative value makes the helper return `value + unitSuffix`, which is the current expression. When the count is zero or more, the helper formats with "%.Nf". I pass Locale.US so the decimal separator stays a dot, which is what the float's default text form produces today. With a device locale the labels could switch to a comma on some phones. That needs the java.util.Locale import. The suffix is still appended by concatenation, so a null suffix still prints "null" as it does now. That is existing behaviour, and this task does not ask to change it.

Examples: with thresholds {50, 60, 70} and "kg", the output today is "50.0kg", "60.0kg", "70.0kg". After setThresholdDecimals(0) it is "50kg", "60kg", "70kg". With {18.5, 24, 28} and decimals 1, the labels are "18.5", "24.0" and "28.0", so all three are uniform. If setThresholdDecimals is never called, both cases give exactly today's strings. The formatter rounds rather than truncates, so 18.5 with zero decimals becomes "19". That follows from the caller's choice and is expected.

The setter does not redraw anything by itself, because the view does not keep the last data. It has to be called before setLevelData, and the setter's comment says so. A test should pin down three cases: the unset default giving "60.0kg", zero decimals giving "60kg", and a negative value given after a positive one restoring the default form.

@@ -14,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
 
 import com.kproduce.weight.R;
 import com.kproduce.weight.databinding.ViewLevelBinding;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * 刻度数值保留的小数位数，负数表示使用默认格式
+     */
+    private int thresholdDecimals = -1;
+
+    /**
+     * 设置刻度数值保留的小数位数，负数恢复默认格式（需在setLevelData之前调用）
+     */
+    public void setThresholdDecimals(int decimals) {
+        thresholdDecimals = decimals;
+    }
+
+    /**
+     * 按设置的小数位数格式化刻度数值
+     */
+    private String formatThreshold(float value, String unitSuffix) {
+        if (thresholdDecimals < 0) return value + unitSuffix;
+        return String.format(Locale.US, "%." + thresholdDecimals + "f", value) + unitSuffix;
+    }
+
+    /**
      * 绑定等级数据并刷新UI
      *
      * @param level      当前数值
@@ -70,9 +92,9 @@
         binding.thirdLevelName.setText(levelName[2]);
         binding.fourthLevelName.setText(levelName[3]);
         // 设置刻度数值
-        binding.firstThreshold.setText(levels[0] + unitSuffix);
-        binding.secondThreshold.setText(levels[1] + unitSuffix);
-        binding.thirdThreshold.setText(levels[2] + unitSuffix);
+        binding.firstThreshold.setText(formatThreshold(levels[0], unitSuffix));
+        binding.secondThreshold.setText(formatThreshold(levels[1], unitSuffix));
+        binding.thirdThreshold.setText(formatThreshold(levels[2], unitSuffix));
 
         // 重置所有滑块
         binding.firstLevelIndicator.setVisibility(GONE);
